The firmware test only tries a 150-byte image, which ends in a short 22-byte block. Nothing covers an image that is an exact multiple of 64 bytes. That is the case where an off-by-one in the block loop would show up, either as an empty trailing block or as a lost last block. I'd like that case covered as well, without copying the setup that writes the image file.

The existing firmware test starts a scripted glove with "ota 1 0" and writes 150 bytes from a Random seeded with 7 into Documents/Firmware/sf_1_2.bin. It then expects three block lines at offsets 0, 64 and 128, the last one 22 bytes long, and finally "150 bytes received, CRC matches". That exercises the remainder path of the block splitting. It says nothing about the boundary where the length divides evenly by 64. Chunking loops tend to break exactly there. If the loop condition is off by one, a 128-byte image would probably produce a third block "at 128, 0 bytes". If the last-block test is wrong, it might drop the block at 64 and confirm only 64 bytes.

I want a second test with a 128-byte image. It should expect "firmware 1.2 block at 0, 64 bytes", then "firmware 1.2 block at 64, 64 bytes", then "128 bytes received, CRC matches". The confirmation line carries the total and the CRC of the file as written, so both the count and the content of the final full block are pinned. An empty trailing block should not change the total, but it would probably appear as an extra transcript line. Whether expect skips lines it is not waiting for still has to be checked, so I treat the total and CRC as the firm part of the check.

The file-writing setup is five lines: the directory, mkdirs, the seeded random image and Files.write. A second copy of it would invite drift, for example a different seed or file name. I'll pull it into a small static helper that takes the image size. The original test then calls it with 150. The helper keeps the seed of 7 and the name sf_1_2.bin, so the 150-byte test writes exactly the same bytes as before and its CRC expectation is untouched. I'm not parameterising the script or the version, because both tests ask for the same firmware through "ota 1 0". The comment in the original test that describes the written file stays accurate.

For comparison, today the 150-byte image gives blocks of 64, 64 and 22 at 0, 64 and 128, followed by "150 bytes received". With the new test, a 128-byte image should give blocks of 64 and 64 at 0 and 64, followed directly by "128 bytes received, CRC matches". Both tests overwrite the same file. Each writes it after startGlove and before connectGlove, so the file the glove request reads is the one that test just wrote, whatever order the runner picks. The @After disconnect already closes the link for both.

The new test follows the same shape as its sibling: it creates a Transcript, calls Phone.startGlove with Phone.setUp(), writes the image, calls connectGlove and then asserts the expect calls in order. It needs no new imports, since File, Files, Random and Environment are already in use.

@@ -78,11 +78,7 @@
         // The scripted glove asks for firmware. 150 bytes from a Random seeded with 7 are written
         // beforehand as Documents/Firmware/sf_1_2.bin.
         Phone.startGlove(Phone.setUp(), Arrays.asList("ota 1 0"), glove.out);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Firmware");
-        dir.mkdirs();
-        byte[] image = new byte[150];
-        new Random(7).nextBytes(image);
-        Files.write(new File(dir, "sf_1_2.bin").toPath(), image);
+        writeFirmware(150);
 
         GloveController.getInstance().connectGlove();
         // 150 bytes go out as 64 + 64 + 22, at offsets 0, 64 and 128. The glove then confirms the
@@ -91,6 +87,29 @@
         assertTrue(glove.expect("firmware 1.2 block at 64, 64 bytes"));
         assertTrue(glove.expect("firmware 1.2 block at 128, 22 bytes"));
         assertTrue(glove.expect("150 bytes received, CRC matches"));
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksEndsAfterTheLastFullBlock() throws Exception {
+        Phone.Transcript glove = new Phone.Transcript();
+        // The same request, but the image is 128 bytes, exactly two blocks of 64.
+        Phone.startGlove(Phone.setUp(), Arrays.asList("ota 1 0"), glove.out);
+        writeFirmware(128);
+
+        GloveController.getInstance().connectGlove();
+        // Two full blocks at offsets 0 and 64, then the glove confirms all 128 bytes and the CRC.
+        assertTrue(glove.expect("firmware 1.2 block at 0, 64 bytes"));
+        assertTrue(glove.expect("firmware 1.2 block at 64, 64 bytes"));
+        assertTrue(glove.expect("128 bytes received, CRC matches"));
+    }
+
+    /** Writes size bytes from a Random seeded with 7 as Documents/Firmware/sf_1_2.bin. */
+    private static void writeFirmware(int size) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Firmware");
+        dir.mkdirs();
+        byte[] image = new byte[size];
+        new Random(7).nextBytes(image);
+        Files.write(new File(dir, "sf_1_2.bin").toPath(), image);
     }
 
     @After
